The message box test in PushTest is hard to read because it keeps spelling out the list's layout. The header and footer arithmetic is written in several forms, the read flag is dug out of the row view each time, and a long inline listener sits in the middle of the scenario. Anyone changing the box has to find and re-derive each of these. The test should read as a sequence of user steps, with each layout detail stated once. Every present check, expected value, wait description and the order of steps must stay as they are.

The message box case has a simple story: open the box, see ten messages, load the eleventh, open two of them, reopen the box and find them read, then clear it. What I actually read in the test is mostly adapter arithmetic and view lookups. The story is in the comments, while the code beside them talks about header views, a footer row and selected states.

The clearest repetition is the number of messages. The adapter counts header views and a footer row along with the messages, so the test has to subtract them. It does so in two shapes. The page checks compute the adapter count minus the header count minus one. The load wait in openBox and the wait after clearing compare the adapter count with the header count plus one. These are the same fact, but I have to rearrange the terms to see it.

The cause is that row already hides the header offset for reading one row, yet nothing does the same for counting rows, for tapping one, or for reading its parts. Its return line adds getHeaderViewsCount to the index, while the test keeps its own header variable to do that again for tapRow. So two numbering schemes sit next to each other: row(list, 5) and tapRow(list, header + 5) mean the same message.

I want every step of this case to speak in message positions. A count of messages, a read check for message i, a text lookup for message i and a tap on message i cover everything the test does with the list, apart from the click on the footer. All of them can stand on row or on the same offset row uses, so they belong right beside it as private static helpers, in the style the class already has.

For the count, I take the subtraction form, because it yields a number with a meaning. With one header view and ten messages the adapter reports twelve. Today's check computes 12 - 1 - 1 and compares it with 10, and messageCount gives the same 10 from the same terms. After the footer click brings the eleventh message, the adapter reports thirteen and both forms give 11.

The two waits need more care, since they change shape. In an empty box with one header view the adapter count is two. The present load condition asks whether 2 > 2, which is false, and the new one asks whether 0 > 0, also false. With one message it is 3 > 2 against 1 > 0, both true. The wait after clearing is an equality, 2 == 2 today and 0 == 0 afterwards. Moving the same terms across the comparison cannot change the outcome for counts this small.

One difference is that the header count is now read at each use, where the test stored it once in header. The waits in openBox and after clearing already read it fresh, so the class relies on both habits today. Reading it next to the adapter count also keeps the two numbers from the same moment, which is the safer choice if the list ever gains or loses a header while the test runs.

The read flag is the next repetition. Five assertions walk from a row to imgRead and ask isSelected, and a comment has to explain that the selected state means read. isRead puts that explanation where the lookup is, and the assertions then say what they mean: message 3 is read, message 0 is not, and in the reopened box messages 0 and 5 are read while message 1 is not. Which of them are assertTrue and which assertFalse stays exactly as it is.

For the texts, the test holds the first row in a local variable and casts two of its views, then casts a third from row 10. With rowText taking the view id, each becomes a single comparison against the same expected string. The cost is that message 0 is built three times where it is built once now. row passes null as the view to reuse, and the test already asks it for rows one at a time, so I accept that for a test with ten rows. I leave the title check on the screen alone, because it is not a list row.

The largest block is the direct request to the server. It creates a CMPushMsg, keeps a one-element array, implements a two-method listener, calls RequestMessage and waits for a code, all in the middle of the scenario. Further down, the same array is used again for a second request that waits for a different code. The reader has to carry done across the clearing step to follow that. requestMessages takes the CMPushMsg, the description of the wait and the expected code, and does the whole exchange.

That gives each request its own array, starting at Integer.MIN_VALUE. Today the second wait begins with done[0] still at 0 from the first request and ends when it becomes 4. Under the new lines it begins at MIN_VALUE and ends at 4 as well. The first request goes from MIN_VALUE to 0 in both. A fresh start is slightly stronger, because a leftover code from one request can never satisfy the wait of the next, even if someone later asks twice for the same code.

It does mean SetListener is called a second time on the same object. By its name it replaces the earlier listener. Even if it kept both, the old one would only write to an array nobody reads any more, so the outcome would hold. I considered creating the CMPushMsg inside the helper and returning it, but the test asks the same object for GetUnReadCount after the first request and uses it again after clearing. Passing it in keeps that single object and leaves the sequence visible in the test.

I also considered a small page-object class around the ListView. It would gather the helpers under one name, but box and row are already static methods, one returning the list and the other taking it, and openBox returns a DetailActivity that the case still needs for nextScreen. A wrapper would force changes in those signatures for little gain. The footer click stays inline, since it happens once and its comment already explains it.

Nothing here needs a new test, because the case itself is what has to keep pinning the behaviour. The expected counts 10 and 11, the three texts, the five read states, the targets of both taps, the unread count of 11 - 3 and the codes 0 and 4 must all survive unchanged, along with the descriptions given to waitUntil. The comments that mention the header variable or the imgRead state have to go with the code they describe, so that none of them explains arithmetic that now lives in a helper.

@@ -251,6 +251,28 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The number of messages the box shows: all its rows but the header views and the footer row. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - 1;
+    }
+
+    /** The text that message i shows in the view with the given id. */
+    private static String rowText(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Whether message i is marked as read. */
+    private static boolean isRead(ListView list, int i) {
+        // The read flag shows as the imgRead view's selected state.
+        return row(list, i).findViewById(R.id.imgRead).isSelected();
+    }
+
+    /** Taps message i. */
+    private static void tapMessage(ListView list, int i) {
+        // tapRow takes adapter positions, so the header count is added.
+        AppFlow.tapRow(list, i + list.getHeaderViewsCount());
+    }
+
     /** The home's message button: the message box, shown. */
     private static DetailActivity openBox(CMMainUI main) {
         // rightbutton3 on the home screen starts DetailActivity with the message box, and peeking
@@ -260,10 +282,27 @@
         assertEquals(CMPushMsgFragment.class, AppFlow.nextScreen(main).getClass());
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ListView list = box(screen);
-        // The box counts as loaded once the adapter holds more than the header views plus the
-        // footer row.
-        AppFlow.waitUntil("messages", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        // The box counts as loaded once it shows a message.
+        AppFlow.waitUntil("messages", () -> messageCount(list) > 0);
         return screen;
+    }
+
+    /** Requests the messages through msgs and waits until the request finishes with the expected errcode. */
+    private static void requestMessages(CMPushMsg msgs, String what, int expected) {
+        // MIN_VALUE stands for no reply yet, so that only this request's own reply ends the wait.
+        final int[] done = {Integer.MIN_VALUE};
+        msgs.SetListener(new IMCommon.IMUpdateDataListener() {
+            @Override
+            public void OnUpdateDataProgress(int index) {
+            }
+
+            @Override
+            public void OnUpdateDataFinish(int errcode) {
+                done[0] = errcode;
+            }
+        });
+        msgs.RequestMessage();
+        AppFlow.waitUntil(what, () -> done[0] == expected);
     }
 
     @Test
@@ -272,62 +311,42 @@
         DetailActivity screen = openBox(main);
         assertEquals(main.getString(R.string.news_box), ((TextView) screen.findViewById(R.id.titletext)).getText().toString());
         ListView list = box(screen);
-        int header = list.getHeaderViewsCount();
         // one page of 10, then the 11th of zhangsan's messages through the footer
-        assertEquals(10, list.getAdapter().getCount() - header - 1);
-        View first = row(list, 0);
-        assertEquals("新课程《高效沟通技巧》已发布", ((TextView) first.findViewById(R.id.textMsg)).getText().toString());
-        assertEquals("2024-03-20 09:00", ((TextView) first.findViewById(R.id.textDate)).getText().toString());
-        assertFalse(first.findViewById(R.id.imgRead).isSelected());
-        // The read flag shows as the imgRead view's selected state.
-        assertTrue(row(list, 3).findViewById(R.id.imgRead).isSelected());   // the survey message was read before
+        assertEquals(10, messageCount(list));
+        assertEquals("新课程《高效沟通技巧》已发布", rowText(list, 0, R.id.textMsg));
+        assertEquals("2024-03-20 09:00", rowText(list, 0, R.id.textDate));
+        assertFalse(isRead(list, 0));
+        assertTrue(isRead(list, 3));   // the survey message was read before
         // Clicking the footer row loads the next page, which raises the count to the 11th message.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        AppFlow.waitUntil("page 2", () -> list.getAdapter().getCount() - header - 1 == 11);
-        assertEquals("您的问题有了新回答", ((TextView) row(list, 10).findViewById(R.id.textMsg)).getText().toString());
-
-        // tapRow takes adapter positions, so the header count is added. The first row opens a
-        // course, and the sixth opens a plan detail with train and plan ids.
-        AppFlow.tapRow(list, header);
+        AppFlow.waitUntil("page 2", () -> messageCount(list) == 11);
+        assertEquals("您的问题有了新回答", rowText(list, 10, R.id.textMsg));
+
+        // The first row opens a course, and the sixth opens a plan detail with train and plan ids.
+        tapMessage(list, 0);
         assertScreen(AppFlow.nextScreen(screen), CMCourseInfoFragment.class, "id", "c1");
-        AppFlow.tapRow(list, header + 5);
+        tapMessage(list, 5);
         BaseFragment plan = assertScreen(AppFlow.nextScreen(screen), CMActionPlanDetailFragment.class, "trainid", "t1");
         assertEquals("p1", plan.getArguments().getString("planid"));
 
         // A fresh box marks the two opened rows as read and leaves an unopened row unread.
         DetailActivity again = openBox(main);
         ListView list2 = box(again);
-        assertTrue(row(list2, 0).findViewById(R.id.imgRead).isSelected());
-        assertTrue(row(list2, 5).findViewById(R.id.imgRead).isSelected());
-        assertFalse(row(list2, 1).findViewById(R.id.imgRead).isSelected());
+        assertTrue(isRead(list2, 0));
+        assertTrue(isRead(list2, 5));
+        assertFalse(isRead(list2, 1));
+        // A separate CMPushMsg asks the server directly.
         CMPushMsg msgs = new CMPushMsg();
-        // MIN_VALUE stands for no reply yet, since the test waits for the codes 0 and 4.
-        final int[] done = {Integer.MIN_VALUE};
-        msgs.SetListener(new IMCommon.IMUpdateDataListener() {
-            @Override
-            public void OnUpdateDataProgress(int index) {
-            }
-
-            @Override
-            public void OnUpdateDataFinish(int errcode) {
-                done[0] = errcode;
-            }
-        });
-        // A separate CMPushMsg asks the server directly, and its listener stores the finishing
-        // errcode.
-        msgs.RequestMessage();
-        AppFlow.waitUntil("unread count", () -> done[0] == 0);
+        requestMessages(msgs, "unread count", 0);
         // Eleven messages less three read ones: the one read before and the two opened above.
         assertEquals(11 - 3, msgs.GetUnReadCount());
 
         // clear: the screen wires it to its right button (which setRightNaviNone keeps hidden)
         again.findViewById(R.id.rightbutton).performClick();
-        // After clearing, only the header views and the footer row remain.
-        AppFlow.waitUntil("box cleared", () -> list2.getAdapter().getCount() == list2.getHeaderViewsCount() + 1);
-        msgs.RequestMessage();
+        AppFlow.waitUntil("box cleared", () -> messageCount(list2) == 0);
         // Once the box is cleared, the same request finishes with errcode 4, which the test takes
         // to mean the server holds no messages.
-        AppFlow.waitUntil("box empty at the server", () -> done[0] == 4);
+        requestMessages(msgs, "box empty at the server", 4);
     }
 
     /** The service's rotation timer: the test runs its tick where the service would run it every 15 s. */
